This request can only parse a response into a single plain class. Endpoints that return a JSON array, a map, or a generic wrapper whose element type matters cannot be described by a Class object. Callers of such endpoints have to parse into a raw class and convert by hand, or write a separate request type. The request should also accept a full generic type, such as a list of beans, and deliver a correctly typed result. It must keep the same caching, logging and error handling. Existing class-based callers must behave exactly as before.

Right now the constructor stores a Class<T> in mClazz. parseNetworkResponse decodes the body as UTF-8, logs it, and hands it to JSON.parseObject(parsed, mClazz), wrapping the result with cache headers from HttpHeaderParser.parseCacheHeaders. JSONException, IllegalArgumentException, OutOfMemoryError and UnsupportedEncodingException each become a ParseError. A JSONException also stores the raw body on the application instance. All of that is sound. The limit is the target: a Class cannot carry type arguments. A FastJsonRequest<List<Item>> cannot be built at all, because List<Item>.class does not exist. Passing List.class would yield a list of JSONObject rather than Item, and the error would only show up later as a ClassCastException in the listener.

fastjson already solves this with TypeReference. An anonymous subclass such as new TypeReference<List<Item>>() {} captures the full parameterized type, and getType() returns it as a java.lang.reflect.Type. JSON.parseObject also has an overload that takes a Type, so the parsing side needs no new machinery. The gap is entirely in how the request is constructed and which overload it calls.

I will add a second public constructor that takes a TypeReference<T> in place of the Class<T> and keeps the same other parameters in the same order. Both public constructors delegate to one private constructor. That constructor takes both a Class<T> and a Type, calls super(method, url, errorListener), and assigns the fields. The class-based constructor passes the class as both arguments, since Class implements Type. The TypeReference constructor passes null for the class and the resolved type for the Type. The private constructor has a different arity, so there is no overload ambiguity with the public ones.

Another option would be to drop mClazz and keep only a Type, always calling the Type overload. In fastjson the Class overload probably just forwards to the Type overload, so that would likely behave the same. Still, I would rather the existing call sites keep going through exactly the call they use today. So mClazz stays. A small private parseBody method uses the Class overload when mClazz is non-null and the Type overload otherwise. The line in parseNetworkResponse that builds Response.success then calls parseBody(parsed) instead of calling JSON directly. The surrounding try block and its catch clauses stay as they are, so a malformed body in a TypeReference request still lands in the JSONException branch, records the error string and returns a ParseError.

I will not accept a bare java.lang.reflect.Type as a public parameter. A raw Type would let a caller pass something unrelated to T with no compiler help at all. TypeReference<T> at least ties the captured type to the request's T. The file header also needs a small update, because it currently says the body is parsed into the class given at construction. It will now also mention a generic type given as a TypeReference.

One edge case is a null TypeReference. Calling getType() on it inside the this(...) argument list would throw a bare NullPointerException. That call happens before the object exists, so I can't check afterwards. I will resolve the type in a small static helper that throws IllegalArgumentException with a clear message when the reference is null. A static method can be called in an explicit constructor invocation, so this compiles. For the class-based constructor I keep today's behaviour even when clazz is null: mClazz is null, so parseBody falls through to the Type overload with a null Type. That is probably what the Class overload did internally before anyway, and I won't add a new guard there.

Now some concrete inputs. A body of {"openid":"abc"} with a class-based request for a login bean: today JSON.parseObject(parsed, mClazz) returns a bean with openid "abc". With the new code, mClazz is non-null, parseBody takes the Class branch and returns the same bean. Response.success gets the same cache entry from the same headers. A body of [{"id":1},{"id":2}] can only be requested today through a raw List class, which gives two JSONObject elements. With a TypeReference for List<Item>, parseBody takes the Type branch and returns a list of two Item instances with ids 1 and 2.

Existing callers construct requests with a concrete bean class, for example ThirdLogin, AccessToken and WXUserInfo, through the Class-based constructor. Their argument lists still match that constructor exactly. Its signature does not change, and the only way it could become ambiguous is with a literal null class argument, which those calls don't use. They keep compiling and get the same parsed objects. setPriority, getPriority, getParams, deliverResponse and deliverError are untouched, as are the UTF-8 decoding and the logging.

The new Type field is always set. For class-based requests it equals the class, which keeps the private constructor's contract simple: mType always describes the target, and mClazz is only a marker for the fast path. Both fields stay final, which fits the rest of the request's immutable configuration. Only mPriority is mutable.

Tests should pin down a few things. A class-based request must return the same object for a sample object body as before. A TypeReference<List<X>> request must return elements of type X, not JSONObject. A TypeReference request given malformed JSON must come back as a Response whose error is a ParseError. Constructing with a null TypeReference must throw IllegalArgumentException. The cache entry on a successful TypeReference response should still match what HttpHeaderParser.parseCacheHeaders produces for the same headers.

One thing remains outside this request's control: a TypeReference whose captured type does not match what the server actually sends. fastjson may then coerce fields loosely or throw a JSONException. The JSONException case is already handled. The coercion case is the caller's contract, the same as choosing the wrong bean class today.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that decodes a response body as UTF-8 and parses it with fastjson into the
- * class given at construction. It returns a cacheable result built from the response headers. The
+ * class given at construction, or into a generic type (such as a list of beans) given as a fastjson
+ * TypeReference. It returns a cacheable result built from the response headers. The
  * parsed object goes to the success listener, and parse failures become ParseErrors on the error
  * path. Form parameters and a priority that can be changed on the request object are also
  * supported.
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.TypeReference;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -20,6 +22,7 @@
 import com.dortanor.meitao.APP;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class FastJsonRequest<T> extends Request<T> {
@@ -28,17 +31,49 @@
      * requests by getPriority.
      */
     private Priority mPriority = super.getPriority();
+    /**
+     * Plain target class; null when the request was built from a TypeReference.
+     */
     private final Class<T> mClazz;
+    /**
+     * Full target type, always set; for class-based requests it is the class itself.
+     */
+    private final Type mType;
     private final Response.Listener<T> mListener;
     private final Map<String, String> params;
 
     public FastJsonRequest(int method, String url, Class<T> clazz,
                            Map<String, String> params, Response.Listener<T> listener,
                            Response.ErrorListener errorListener) {
+        this(method, url, clazz, clazz, params, listener, errorListener);
+    }
+
+    /**
+     * Builds a request whose body is parsed into a generic type, such as a list of beans, which a
+     * plain Class cannot describe. Pass an anonymous subclass, e.g.
+     * new TypeReference&lt;List&lt;Item&gt;&gt;() {}.
+     */
+    public FastJsonRequest(int method, String url, TypeReference<T> typeReference,
+                           Map<String, String> params, Response.Listener<T> listener,
+                           Response.ErrorListener errorListener) {
+        this(method, url, null, resolveType(typeReference), params, listener, errorListener);
+    }
+
+    private FastJsonRequest(int method, String url, Class<T> clazz, Type type,
+                            Map<String, String> params, Response.Listener<T> listener,
+                            Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mClazz = clazz;
+        this.mType = type;
         this.mListener = listener;
         this.params = params;
+    }
+
+    private static Type resolveType(TypeReference<?> typeReference) {
+        if (typeReference == null) {
+            throw new IllegalArgumentException("typeReference must not be null");
+        }
+        return typeReference.getType();
     }
 
     @Override
@@ -82,7 +117,7 @@
 
             // The cache entry comes from the response headers, so Volley can cache the parsed
             // result.
-            return Response.success(JSON.parseObject(parsed, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(parseBody(parsed), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException e) {
@@ -97,4 +132,16 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Parses the decoded body into the target of this request. Class-based requests keep using
+     * the Class overload; TypeReference-based ones go through the Type overload so that type
+     * arguments such as the element type of a list are honoured.
+     */
+    private T parseBody(String body) {
+        if (mClazz != null) {
+            return JSON.parseObject(body, mClazz);
+        }
+        return JSON.<T>parseObject(body, mType);
+    }
 }
